On the notification list screen, one tap on the clear icon in the toolbar deletes every notification straight away. A stray tap empties the whole list, and the icon stays live even when there is nothing to delete. Please ask for confirmation first, and say how many notifications will go. Only offer the action while the list on screen holds something, so not before the first load either. If the list changes while the question is open, the question should keep up. Rotating the device should not lose it. Cancelling must leave everything as it was.

The click handler on the toolbar item calls clearAllNotifications directly and returns false. Nothing stands between the tap and the delete, and the item sits in a toolbar where a finger aiming at something else can easily land. Swiping away a single row is a deliberate gesture on a single thing, whereas this is a single tap that affects everything. That imbalance is the actual problem, and the cure is a question before the call.

The second half of the need is that the item knows nothing about the list. It is picked up in onCreate as a local variable and is not touched again when data comes in through setNotifications. With an empty list it looks and reacts exactly as it does with twenty rows. Adding a question alone would make this worse, because the screen would then ask whether to delete zero notifications.

So I want one place that derives the state of the action from the row count, and one place that asks. I call them updateClearAction and confirmClearAll. The item has to outlive onCreate for that, so it becomes a field, and the count comes from getItemCount on the adapter, or is zero while mListAdapter is still null. That also settles the time before the first load: with no adapter the action is unavailable, which is right, since the user cannot yet know what would be deleted.

For the question itself I use the platform AlertDialog from android.app and not the support library variant. The support one insists on an AppCompat theme and throws when the activity has another, and which theme this screen runs under still has to be checked. The platform class has no such condition. The buttons use android.R.string.ok and android.R.string.cancel, which come already translated.

The message text is a literal in English, because a proper string resource would live outside this class. It distinguishes one row from several: a count of 1 gives "Delete this notification?" and a count of 5 gives "Delete all 5 notifications?". Moving the wording into resources with a plural form is a sensible follow-up if the app is translated.

An undo after the fact would be the other obvious design. It would need the deleted entries to be put back, and the calls used here only fetch and delete, so undo would mean holding back the delete for a while and dealing with the user leaving in the meantime. A question is smaller and leaves the delete path itself as it is.

Keeping the action in step needs more than a call at the end of setNotifications. The adapter is handed to NotificationTouchHelper, so swiping probably removes rows inside the adapter without passing through this method. I therefore register an AdapterDataObserver when the adapter is created and refresh the action on full changes, insertions and removals. The existing notifyDataSetChanged in the else branch reaches the same observer, so that branch needs nothing new. The very first result has no notification to react to, so updateClearAction is called once explicitly there. I should still confirm that the adapter reports a swipe with a removal call and that getItemCount counts only notifications.

Disabling the menu item stops the tap, but a custom icon does not necessarily look any different when disabled. I lower its alpha to 97, roughly the usual 38 percent, and return it to 255 when the action is available. Hiding the item would also work, but then the toolbar would change its layout whenever the last row goes, and dimming keeps the place stable. The icon can be null, so the alpha is only set when there is one.

The list may change while the question is open, because a broadcast reloads it while the screen is in the foreground. If five rows become six, the message is replaced and reads "Delete all 6 notifications?". If the list becomes empty, the dialog is dismissed, as there is nothing left to confirm. Both happen in updateClearAction, so the number shown follows the rows the adapter holds. A second tap that sneaks in before the dialog takes focus is caught by the isShowing check in confirmClearAll.

Rotation needs care because a plain dialog dies with its activity. In onSaveInstanceState I store whether the question is open, and onCreate reads that back into mRestoreClearDialog. I cannot show the dialog right there, since the list arrives through a callback and the count is still unknown. The first result is the right moment, and confirmClearAll simply returns when that result is empty. If the first load fails, the question waits for the first list that does arrive. The flag is saved as well as the open dialog, so a second rotation before the list arrives does not lose the question either.

A DialogFragment would handle recreation by itself, but it would come back before the list is loaded and would need its own way to learn the count and to call clearAllNotifications. For one yes or no question that is more machinery than the flag.

The activity also has to tidy up. Without a dismiss in onDestroy the dialog window would leak on every rotation. There is a subtler case too: a list result may arrive after the activity is destroyed, and showing a dialog then fails with a bad window token. Resetting mRestoreClearDialog in onDestroy prevents it, because a late first result then has no question to reopen. The state is already saved by that point, so the new instance is unaffected.

Taking an input through both versions: with five rows, a tap today goes straight into clearAllNotifications. Afterwards it opens "Delete all 5 notifications?", the OK button leads to the same clearAllNotifications call, and Cancel has no listener, so it only closes the dialog. With zero rows, a tap today still triggers the delete call, whereas afterwards the item is disabled and nothing is called. The handler's return value stays false, and the challenge list fragment opens this screen through a plain Intent, which keeps working as it does.

A test should pin down that tapping with several rows deletes nothing until OK is pressed, and that Cancel never deletes. It should check the item's enabled state before the first result, after an empty one, after a filled one, and after the last row is swiped away. It is also worth recreating the activity with the question open and checking that it returns with the right count once the list is loaded, and that it does not return when that list is empty.

@@ -4,11 +4,14 @@
  * filtered action arrives while the screen is in the foreground. Both paths go through
  * getNotificationList, whose success callback hands the result to setNotifications. That method
  * builds the adapter and swipe helper on the first result and only swaps data afterwards.
+ * Deleting all asks for confirmation and is only offered while the list holds something.
  */
 package com.prirevio.prototyze.ui.localnotification;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -36,7 +39,14 @@
 
 public class NotificationListActivity extends BaseActivity {
 
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog";
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private ActivityNotificationBinding binding;
+    private MenuItem mClearItem;
+    private AlertDialog mClearDialog;
+    // True from a recreation with the question open until the first list arrives.
+    private boolean mRestoreClearDialog;
     private RecyclerView mRecyclerView;
     private NotificationRecyclerViewAdapter mListAdapter;
     private ItemTouchHelper.Callback mCallback;
@@ -58,8 +68,8 @@
             }
         });
 
-        // Only the first menu item is tinted and given a click handler, which triggers the
-        // clear-all.
+        // Only the first menu item is tinted and given a click handler, which asks before
+        // clearing the list.
         MenuItem item = toolbar.getMenu().getItem(0);
         Drawable icon = item.getIcon();
         if (icon != null) {
@@ -72,10 +82,14 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                clearAllNotifications();
+                confirmClearAll();
                 return false;
             }
         });
+        mClearItem = item;
+        updateClearAction();
+        mRestoreClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG);
 
     }
 
@@ -105,6 +119,22 @@
         // registered throws.
         unregisterReceiver(mMessageReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, mRestoreClearDialog || isClearDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on the dead activity.
+        mRestoreClearDialog = false;
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNotificationList() {
@@ -150,11 +180,82 @@
             mCallback = new NotificationTouchHelper(mListAdapter);
             mItemTouchHelper = new ItemTouchHelper(mCallback);
             mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+            // Rows can also change inside the adapter, so the clear action follows its events.
+            mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateClearAction();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateClearAction();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateClearAction();
+                }
+            });
+            updateClearAction();
+            if (mRestoreClearDialog) {
+                mRestoreClearDialog = false;
+                confirmClearAll();
+            }
         }else {
             mListAdapter.updateData(result);
             mListAdapter.notifyDataSetChanged();
         }
     }
 
+    private void confirmClearAll() {
+        int count = getNotificationCount();
+        if (count == 0 || isClearDialogShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(getClearMessage(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Matches the clear action, and the question if it is open, to the number of rows.
+     */
+    private void updateClearAction() {
+        int count = getNotificationCount();
+        boolean enabled = count > 0;
+        mClearItem.setEnabled(enabled);
+        Drawable icon = mClearItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+        if (isClearDialogShowing()) {
+            if (enabled) {
+                mClearDialog.setMessage(getClearMessage(count));
+            } else {
+                mClearDialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private int getNotificationCount() {
+        return mListAdapter == null ? 0 : mListAdapter.getItemCount();
+    }
+
+    private String getClearMessage(int count) {
+        return count == 1 ? "Delete this notification?" : "Delete all " + count + " notifications?";
+    }
+
 
 }
